The studio's menu button lists only one level of the menus at a time. Someone who knows the name of a command but not the menu it sits in has to open every menu and submenu in turn until it shows up.

I want to type part of a command's name at the top of the dropdown and get the matching commands from all menus, each with the menus it belongs to. Picking one must behave as it does when browsing, with the same enabled and checked state. If nothing matches, the dropdown should say so. Browsing without typing stays as it is.

The dropdown shows exactly one list at a time. It takes the last menu in `path` and lists its `menuComponents`, or lists the top-level menus of `bar` when `path` is empty. A `JMenu` row extends `path` and a back row shortens it, so the only way to reach a command is to know its menu or to try them all. A command two levels deep needs two openings before it is even on screen, and a wrong guess costs a trip back.

Everything a search needs is already present, because `bar` holds the complete tree of Swing items and not only the level on display. I can walk that tree, collect the items whose text contains the query and pass them to the same `when` that draws a menu's contents. The alternative is a separate list of searchable commands kept beside the menus, but that would have to be maintained by hand and would drift from what `StudioMenus` builds.

I put a text field at the top of the list of top-level menus only, so it is composed when `cur` is null. Inside an opened menu, the first row stays the back row. This also keeps the states simple: results contain commands and never menus, so no result can extend `path`, and a search always runs over the whole bar. A field inside submenus would raise the question of whether it searches that submenu or everything, and the back row would have to compete with it.

Take a menu "Datei" with a submenu "Export" that holds an item "PDF"; the names are only an example. Today the dropdown first shows "Datei  ›", then "Export  ›" after one click, and "PDF" after a second. With the search, typing "pdf" gives a single row, "Datei  ›  Export  ›  PDF", because the comparison ignores case. Typing "export" does not list "PDF", since only the command's own text is compared. Matching menu names too would flood the list with every command in a menu as soon as its name is typed.

The bare text is not enough for a result, as two menus can hold items with the same name. The label therefore includes the menus above the item. I derive it from the Swing tree: an item inside a menu has that menu's `JPopupMenu` as its parent, and the popup's invoker is the `JMenu`. Following this upwards ends at a top-level menu, whose parent is the menu bar. That way the items stay plain components, and the drawing code differs between browsing and searching only in the text it shows.

Disabled menus need care. While browsing, a `JMenu` row is enabled only if the menu is, so the contents of a disabled menu cannot be reached. The item inside it may still report itself as enabled, because Swing does not pass the menu's state down. The search must not become a way around this, so it skips disabled menus at every level. A disabled item in an enabled menu is still found and is drawn greyed out, just as it is when browsing.

A query of only spaces counts as no query, and the top-level menus stay listed. Surrounding spaces are trimmed before the comparison, so " pdf " finds the same item as "pdf". When nothing matches, a disabled row says "Keine Treffer"; otherwise the dropdown would shrink to the field alone and look broken. The query is cleared together with `path` when the button is pressed, so each opening starts from the plain menu list.

Clicking a result goes through the existing branch for `JMenuItem`. It closes the dropdown and calls `doClick(0)` on the same Swing item, and the check mark comes from that item's `isSelected`. The two new texts, "Suchen" and "Keine Treffer", go through `tr` like "Menü" does; whether they need entries in a translation table still has to be checked.

A test should build a small menu bar with a nested menu, a separator and a disabled menu. It should pin down that a lower-case query finds the nested item, that its label names both menus in order, that the separator is ignored and that nothing from the disabled menu appears. A UI test can add that a blank query lists the top-level menus and that an unmatched one shows the disabled row.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.setContent
+import java.awt.Component
 import javax.swing.JCheckBoxMenuItem
 import javax.swing.JMenu
 import javax.swing.JMenuBar
 import javax.swing.JMenuItem
+import javax.swing.JPopupMenu
 import javax.swing.JRadioButtonMenuItem
 import javax.swing.JSeparator
 
@@ -30,13 +33,15 @@
  * The top bar's menu button: the studio's menus ([StudioMenus], the builders of the window's menu
  * bar) are composed into a menu bar of their own that no window shows, and the button lists them
  * in a dropdown. A menu or submenu opens in place with a back row on top; an item is clicked on
- * its Swing twin, so it runs exactly what the window's menu bar would run.
+ * its Swing twin, so it runs exactly what the window's menu bar would run. A search field above
+ * the top-level menus lists the matching items of all menus instead, each with its menus.
  */
 @Composable
 fun StudioMenuButton(a: StudioActions) {
     var open by remember { mutableStateOf(false) }
-    // The menus opened so far, outermost first; empty lists the top-level menus.
+    // The menus opened so far, outermost first; empty lists the top-level menus or the search's hits.
     var path by remember { mutableStateOf(listOf<JMenu>()) }
+    var query by remember { mutableStateOf("") }
     var built by remember { mutableIntStateOf(0) }
     val bar = remember { JMenuBar() }
     val ctx = rememberCompositionContext()
@@ -47,19 +52,31 @@
         onDispose { c.dispose() }
     }
     Box {
-        IconButton(onClick = { path = emptyList(); open = true }) { Icon(Icons.Default.Menu, tr("Menü")) }
+        IconButton(onClick = { path = emptyList(); query = ""; open = true }) { Icon(Icons.Default.Menu, tr("Menü")) }
         DropdownMenu(open, onDismissRequest = { open = false }) {
             built
             val cur = path.lastOrNull()
             if (cur != null) DropdownMenuItem(text = { Text("‹  " + cur.text) }, onClick = { path = path.dropLast(1) })
-            val items = cur?.menuComponents?.toList() ?: (0 until bar.menuCount).map { bar.getMenu(it) }
+            else TextField(
+                query, onValueChange = { query = it }, placeholder = { Text(tr("Suchen")) }, singleLine = true,
+            )
+            val menus = (0 until bar.menuCount).map { bar.getMenu(it) }
+            val searching = cur == null && query.isNotBlank()
+            val items: List<Component> = when {
+                cur != null -> cur.menuComponents.toList()
+                searching -> findItems(menus, query.trim())
+                else -> menus
+            }
+            if (searching && items.isEmpty()) {
+                DropdownMenuItem(text = { Text(tr("Keine Treffer")) }, enabled = false, onClick = {})
+            }
             items.forEach { c ->
                 when (c) {
                     is JMenu -> DropdownMenuItem(
                         text = { Text(c.text + "  ›") }, enabled = c.isEnabled, onClick = { path = path + c },
                     )
                     is JMenuItem -> DropdownMenuItem(
-                        text = { Text(c.text) },
+                        text = { Text(if (searching) c.pathLabel() else c.text) },
                         enabled = c.isEnabled,
                         leadingIcon = if ((c is JCheckBoxMenuItem || c is JRadioButtonMenuItem) && c.isSelected) {
                             { Icon(Icons.Default.Check, null) }
@@ -72,3 +89,22 @@
         }
     }
 }
+
+/** The items at any depth of [menus] whose text contains [query]; a disabled menu hides its items. */
+private fun findItems(menus: List<JMenu>, query: String): List<JMenuItem> =
+    menus.filter { it.isEnabled }.flatMap { m ->
+        m.menuComponents.flatMap { c ->
+            when (c) {
+                is JMenu -> findItems(listOf(c), query)
+                is JMenuItem -> if (c.text.contains(query, ignoreCase = true)) listOf(c) else emptyList()
+                else -> emptyList()
+            }
+        }
+    }
+
+/** The item's text behind those of the menus it sits in, outermost first. */
+private fun JMenuItem.pathLabel(): String {
+    // A menu keeps its items in a popup, and the popup's invoker is the menu.
+    val menu = (parent as? JPopupMenu)?.invoker as? JMenu
+    return if (menu == null) text else menu.pathLabel() + "  ›  " + text
+}
